The grid tests reach into each cell with the same long chain of view-holder, binding and widget calls, repeated on almost every assertion. That hides what each line checks and spreads the knowledge of the view's internals over both tests. Cell lookups should read as plainly as the existing layout lookup does, with every check and expected value kept exactly as it is.

The class already has one small accessor, `cell(position)`, which hides the walk from `view.itemHolders` through `binding.cardView` to the layout params. The other per-cell lookups don't get that treatment. In the odd-week test, the three name checks each spell out `view.itemHolders.get(n).binding.nameText.getText().toString()`. The even-week test repeats the same prefix to reach the name's visibility and, twice, the card's tag. So six assertions carry the same four-step chain. The position number and the expected value, the parts that matter, end up buried in the middle of each line. If the holder or binding layout of the view changes, every one of those lines has to be edited.

I want three more accessors beside `cell`, in the same style. One returns the displayed name as a String, one returns the name's visibility as an int, and one returns the card's tag as an Object. Each is a single return statement over `view.itemHolders.get(position).binding`. Their return types are plain Java and framework types, so the tests never have to name the holder class. I considered one helper that returns the binding and letting callers pick the widget. That would need the binding's type in this file and would still leave half the chain at each call site. The narrow accessors mirror `cell` and keep the assertions down to the position and the expectation.

The behaviour must stay identical. After `showWeek(3)`, `name(1)` evaluates the same chain as before and gives "Math". `name(3)` gives "Lab" and `name(9)` gives "Physics". After `showWeek(4)`, `nameVisibility(3)` is compared against `View.GONE` and `tag(3)` is asserted null, as now. `tag(1)` is compared with `Integer.valueOf(1)`. Returning Object from `tag` still resolves to the Object overload of `assertEquals`, which is what the current call uses, since `getTag()` already returns Object.

Some lines are left as they are. `assertNull(view.itemHolders.get(16))` checks that no holder exists at all, not a property of a holder, so it keeps reading the map directly. The margin and height checks already go through `cell` and don't change. If a holder is missing where a test expects one, the accessors fail with the same NullPointerException the inline chain would throw, so no failure turns into a pass.

Nothing outside the class relies on these private members. Only the bodies of the two test methods change, and the helpers go directly after `cell` so all per-cell lookups sit together. Every existing assertion stays, with the same expected values and the same order. The comments between them still describe the same cells and weeks, so none of them become false.

@@ -90,13 +90,28 @@
         return (FrameLayout.LayoutParams) view.itemHolders.get(position).binding.cardView.getLayoutParams();
     }
 
+    /** The name shown on the card in the given cell. */
+    private String name(int position) {
+        return view.itemHolders.get(position).binding.nameText.getText().toString();
+    }
+
+    /** The visibility of the name on the card in the given cell. */
+    private int nameVisibility(int position) {
+        return view.itemHolders.get(position).binding.nameText.getVisibility();
+    }
+
+    /** The tag the view set on the card in the given cell. */
+    private Object tag(int position) {
+        return view.itemHolders.get(position).binding.cardView.getTag();
+    }
+
     @Test
     public void oddWeekShowsEachLessonInItsCellAndSpansRows() {
         showWeek(3);
-        assertEquals("Math", view.itemHolders.get(1).binding.nameText.getText().toString());
-        assertEquals("Lab", view.itemHolders.get(3).binding.nameText.getText().toString());
+        assertEquals("Math", name(1));
+        assertEquals("Lab", name(3));
         // Position 9 is row 1, column 1 (Tuesday, second section pair); it reaches over row 2.
-        assertEquals("Physics", view.itemHolders.get(9).binding.nameText.getText().toString());
+        assertEquals("Physics", name(9));
         // One row's pitch is a card plus a margin above and below it: row 1 starts one pitch plus
         // its own top margin down, and column 1 starts one column pitch plus a margin across.
         float row = view.cellHeight + view.cellMargin * 2;
@@ -116,8 +131,8 @@
         showWeek(4);
         // Week 4 returns no Lab row, yet cell 3 still has a holder: its name is hidden and its
         // card has no tag, while Math's card carries the tag 1.
-        assertEquals(View.GONE, view.itemHolders.get(3).binding.nameText.getVisibility());
-        assertNull(view.itemHolders.get(3).binding.cardView.getTag());
-        assertEquals(Integer.valueOf(1), view.itemHolders.get(1).binding.cardView.getTag());
+        assertEquals(View.GONE, nameVisibility(3));
+        assertNull(tag(3));
+        assertEquals(Integer.valueOf(1), tag(1));
     }
 }
